When a load fails, the loading and error snippets show a tappable error message, but they have no way to show that a retry is under way. A caller must either keep the error, so the box looks idle and accepts further taps, or clear it, so the message disappears. Callers of both snippets should be able to say that a retry is running. The error message then stays, a loader replaces the refresh line, and taps do nothing until the retry ends. With no error, the normal loader shows regardless. Existing calls must compile and behave as they do now.

LoadingSnippet has two states today, and the only thing that chooses between them is whether e is null. A null e gives the loader, and any throwable gives ErrorSnippetItem. ErrorSnippet forwards its error to the same function, so it has the same two states. That covers a first load and a failed load, but it leaves out the moment after the user taps the error and the caller starts loading again.

In that moment the caller has two choices, and neither is good. If it keeps the throwable, ErrorSnippetItem looks the same as before the tap: the accent-coloured refresh line is still there, and the whole column still carries rippleClickable. Apart from the ripple, nothing tells the user that the tap did anything, so a second tap is likely, and each tap calls onClick again. If the caller clears the throwable instead, the box returns to the plain loader and the message vanishes. It then pops back if the retry fails as well.

The missing piece is therefore a third state inside the error branch: the error is still known, but a retry is running. The snippet cannot work this out for itself. onClick is a plain () -> Unit that returns nothing, so the snippet sees when a retry starts but never when it ends. Keeping a remembered flag that is set on tap would leave the box stuck whenever the retry fails with the same throwable. The caller owns the loading state, so the caller should pass it in as a Boolean, which I call isRetrying.

Where that Boolean goes in the signature needs some care. LoadingSnippet takes modifier, e and onClick, all with defaults. An optional parameter placed before onClick would break a caller that passes the three arguments by position. Placed after onClick, it would break a caller that uses a trailing lambda, because onClick would no longer be last. Both call styles are legal today, so I prefer an overload in which isRetrying is required and comes first. A call that does not pass the flag can only resolve to the present signature, which delegates with isRetrying = false.

ErrorSnippet gets the same treatment. Its overload takes error, then the required isRetrying, then modifier and onClick with their usual defaults, and forwards all four to LoadingSnippet. The two functions keep sharing one layout, as the file's header comment promises. The short LoadingSnippet gets a block body rather than an expression body. It calls an overload of its own name, and I do not want its return type to depend on inference through that name.

Inside ErrorSnippetItem, two things depend on the flag. The first is the tap target. Today the column uses modifier.fillMaxSize().rippleClickable { onClick() }. I keep fillMaxSize in both cases and add rippleClickable only when no retry is running. An alternative is to leave the modifier on and ignore the tap inside the lambda, but the ripple would still play and suggest that the tap had counted. rippleClickable may have some way to be disabled, but leaving it out of the chain needs no assumption about that.

The second is the refresh line. While a retry runs, its text offers an action that is not available, so a StyledLoader in LoaderStyle.S20 takes its place, and the message above it stays. The loader is probably not exactly as tall as the caption text, and the column is vertically centred, so the message may move by a few dp when the state changes. The column still fills the same 128dp box, so nothing around the snippet moves. I accept that small shift rather than altering the spacing of the normal error state.

Take a call with e = IOException() and a lambda that reloads. Today it shows the message and the refresh line, and two taps call onClick twice, even if the first reload is still running. With the change, the same call without the flag gives exactly that result. If the caller passes isRetrying = true once the first tap has started the reload, the message stays, the loader replaces the refresh line, and the second tap does not reach onClick.

The other combination is isRetrying = true with e = null. The null check on e still comes first, so the ordinary loader shows and the flag has no effect. That is the sensible reading, since there is no message to keep. It also spares a caller from resetting both values at exactly the same time. I state this in the KDoc, because a reader could otherwise expect the flag alone to bring up the error layout.

A Compose UI test should pin down three things. With an error and isRetrying = true, the message is present, the refresh text is absent, and a click on the box does not invoke onClick. When the flag goes back to false with the same error, the refresh text returns and a click invokes onClick once. With a null error, neither text appears for either value of the flag. The header comment and the comment on the tap target also have to mention the retry state, since both describe the error state as always tappable.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width, 128dp-high box on the secondary background. While no throwable is given, the
- * box shows a styled loader; once one arrives, it shows a tappable error message instead.
+ * box shows a styled loader; once one arrives, it shows a tappable error message instead. While the
+ * caller reports a running retry, the message stays but is not tappable, and a loader replaces its
+ * refresh line.
  * ErrorSnippet only forwards its arguments to LoadingSnippet, so both share one layout.
  */
 package com.lanvivan.core.ui.compose.components.snippets
@@ -32,6 +34,21 @@
     e: Throwable? = null,
     onClick: () -> Unit = {}
 ) {
+    LoadingSnippet(isRetrying = false, modifier = modifier, e = e, onClick = onClick)
+}
+
+/**
+ * Variant for callers that keep [e] while they load again: with [isRetrying] set, the error message
+ * stays, a loader replaces the refresh line and taps are ignored. Without [e] the plain loader
+ * shows, whatever [isRetrying] says.
+ */
+@Composable
+fun LoadingSnippet(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    e: Throwable? = null,
+    onClick: () -> Unit = {}
+) {
     // The fixed 128.dp height applies in both branches, so switching from loader to error leaves
     // the box size unchanged.
     Box(
@@ -44,7 +61,7 @@
         // Only whether e is null decides the branch; the throwable's message and type are never
         // read or shown.
         if (e != null) {
-            ErrorSnippetItem(onClick = onClick)
+            ErrorSnippetItem(isRetrying = isRetrying, onClick = onClick)
         } else {
             // A 10.dp bottom padding on a centered child places the loader's center 5dp above the
             // box center.
@@ -68,12 +85,30 @@
     onClick: () -> Unit = {},
 ) = LoadingSnippet(modifier = modifier, e = error, onClick = onClick)
 
+/**
+ * The error state of [LoadingSnippet] for callers that report a running retry: while [isRetrying]
+ * is set, [error] stays on screen with a loader and taps are ignored.
+ */
 @Composable
-private fun ErrorSnippetItem(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+fun ErrorSnippet(
+    error: Throwable?,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) = LoadingSnippet(isRetrying = isRetrying, modifier = modifier, e = error, onClick = onClick)
+
+@Composable
+private fun ErrorSnippetItem(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     // fillMaxSize stretches the column over the whole 128dp box, so the entire area is the tap
-    // target; with the default empty onClick, a tap only shows the ripple.
+    // target; with the default empty onClick, a tap only shows the ripple. During a retry there is
+    // no tap target at all, so a tap neither ripples nor starts another retry.
+    val tapModifier = if (isRetrying) Modifier else Modifier.rippleClickable { onClick() }
     Column(
-        modifier = modifier.fillMaxSize().rippleClickable { onClick() },
+        modifier = modifier.fillMaxSize().then(tapModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,12 +118,16 @@
             color = Theme.colors.textPrimary,
             style = Theme.typography.body
         )
-        // The second line uses the accent color and caption style, so it reads as the retry
-        // action.
-        Text(
-            text = stringResource(R.string.error_screen_refresh),
-            color = Theme.colors.accent,
-            style = Theme.typography.caption
-        )
+        if (isRetrying) {
+            StyledLoader(modifier = Modifier, style = LoaderStyle.S20)
+        } else {
+            // The second line uses the accent color and caption style, so it reads as the retry
+            // action.
+            Text(
+                text = stringResource(R.string.error_screen_refresh),
+                color = Theme.colors.accent,
+                style = Theme.typography.caption
+            )
+        }
     }
 }
